The two acid liquids repeat the same material, hardness of 100, light opacity of 3 and colour 0x990099 as separate literals in each block class. Changing the acid's look or strength means editing both copies, and they can easily drift apart. Each value should be stated once.

Today fluidFlowing and fluidStill each call super with Material.field_151586_h, set field_149782_v to 100f and call func_149713_g(3). Each also overrides func_149720_d to return 0x990099. The file's own header promises that both liquids share one material, one field_149782_v value and one colour. Nothing in the code enforces that. It holds only because the same four literals are typed twice.

A common base class is not possible, because one class extends BlockDynamicLiquid and the other BlockStaticLiquid. I also considered a static helper in the outer class that configures a Block. That probably does not work either: field_149782_v and func_149713_g are most likely protected members of Block, so an unrelated outer class cannot reach them on another instance. The smallest honest refactor is to keep the calls inside each constructor and feed them from private static final constants on the outer class. The nested classes can read those constants directly. The func_149713_g call and the extra func_149649_H call on the still variant stay where they are.

Initialisation order matters. The colour, hardness and opacity are primitive compile-time constants, so they are inlined. The material is a plain reference, though, and it is read while block2 and block are being built in their field initialisers. So I declare the constants above those two fields, before the static block that registers IDs 183 and 184, and the material is set before either constructor runs.

Behaviour stays exactly the same. A call like block.func_149720_d(world, 0, 0, 0) returns 0x990099 before and after, and so does block2.func_149720_d(world, 5, 1, 2). The existing colour assertions therefore keep passing. Hardness stays 100f and opacity stays 3. Registration names and numeric keys are untouched, so GameRegistry lookups for "Acid" and "Acid2" and the ID table checks remain valid. A useful extra test would assert that both blocks report the same colour at several coordinates and the same material. That pins down the sharing the constants now guarantee.

@@ -54,6 +54,11 @@
 	}
 
 	public static Object instance;
+	/** Material, hardness, light opacity and colour shared by both acid blocks. */
+	private static final Material ACID_MATERIAL = Material.field_151586_h;
+	private static final float ACID_HARDNESS = 100f;
+	private static final int ACID_OPACITY = 3;
+	private static final int ACID_COLOR = 0x990099;
 	/**
 	 * block2 is built before block, matching the order in which load registers them; the static
 	 * block below reads both fields, so both declarations must come before it.
@@ -66,16 +71,16 @@
 	}
 	static class fluidFlowing extends BlockDynamicLiquid {
 		public fluidFlowing() {
-			super(Material.field_151586_h);
-			this.field_149782_v = 100f;
-			this.func_149713_g(3);
+			super(ACID_MATERIAL);
+			this.field_149782_v = ACID_HARDNESS;
+			this.func_149713_g(ACID_OPACITY);
 		}
 
 		@Override
 		@SideOnly(Side.CLIENT)
 		public int func_149720_d(IBlockAccess blockAccess, int x, int y, int z) {
 			// The position arguments are ignored, so every coordinate gets this same value.
-			return 0x990099;
+			return ACID_COLOR;
 		}
 
 	}
@@ -83,9 +88,9 @@
 
 	static class fluidStill extends BlockStaticLiquid {
 		public fluidStill() {
-			super(Material.field_151586_h);
-			this.field_149782_v = 100f;
-			this.func_149713_g(3);
+			super(ACID_MATERIAL);
+			this.field_149782_v = ACID_HARDNESS;
+			this.func_149713_g(ACID_OPACITY);
 			// Only the still variant makes this extra call; the flowing constructor stops after
 			// func_149713_g.
 			this.func_149649_H();
@@ -94,7 +99,7 @@
 		@Override
 		@SideOnly(Side.CLIENT)
 		public int func_149720_d(IBlockAccess blockAccess, int x, int y, int z) {
-			return 0x990099;
+			return ACID_COLOR;
 		}
 
 	}
